Saved fake callers can only be added and read. There is no way to change a saved caller or remove one. Editing a caller means saving it again, and the comment on adding warns that this leaves a second row, so the saved list grows with duplicates. Nothing can remove an unwanted caller either.

The storage class should let a caller already saved under an id be overwritten in place, keeping its id and its place in the list. It should also let a caller be removed by id. Both should report whether a row with that id existed.

Right now the helper does three things: `addContact` inserts, `getContact` looks up one row by id, and `getAllContacts` lists every row ordered by id. The comment on `addContact` says it outright: the id is not written, so SQLite picks a new key, and adding the same contact twice gives two rows. Anyone who loads a contact, changes its name or photo and saves it again ends up with the old row plus a new one. Customize already loads a contact with `getContact(Integer.parseInt(id))` and saves through `addContact`. That is exactly the path that duplicates a row once a user edits an existing caller. Removal is missing entirely: nothing in the class runs a DELETE.

So I want two new public operations. One overwrites the stored fields of an existing row. The other removes a row. Both are keyed by the integer id that `getContact` already takes. I take the id as a separate `int` argument on update instead of reading it out of the `Contact`. Callers such as Customize build a `Contact` with the five-argument constructor, which takes no id, and already hold the id as a number they parsed. Taking it explicitly also makes it obvious which row gets overwritten, whatever id the passed object carries.

The insert and the update need the same five columns in a `ContentValues`: name, phone, vibration, count and photo. Today those five `put` calls sit inline in `addContact`. Rather than copy them, I move them into a private `toValues` helper next to `toContact`, so writing and reading are defined side by side. Like the old inline code, `toValues` leaves `KEY_ID` out. For an insert that still means SQLite assigns the key. For an update it means the primary key of the row is never touched, so the row keeps its place in the id-ordered `getAllContacts` result. `addContact` behaves exactly as before. It builds the same values, calls `insert`, ignores its return value and closes the database.

For the WHERE clause I reuse the pattern `getContact` already uses: `KEY_ID + "=?"` with `new String[]{String.valueOf(id)}`. It binds the id instead of concatenating it, and since id is the primary key it matches at most one row. Both new methods follow the class's existing lifecycle: open, one statement, close. The header comment says the database is opened and closed per call for an insert or query, so I widen that sentence to include update and delete. I also extend the class javadoc to say callers can be changed and removed.

Unlike `addContact`, the new methods return a boolean. `SQLiteDatabase.update` and `delete` both return the number of affected rows, and `rows > 0` tells the caller whether the id existed. I considered making update fall back to an insert when no row matches. I reject that: it would hide a stale id and silently create a row with a different key, which is the very duplication this work is meant to stop. A missing id on update therefore returns false and writes nothing. I keep `addContact` as `void`, because changing its signature is outside this task and the existing calls compile against it as is.

An example with two rows, id 1 "Bob" and id 2 "Ann". Today, re-saving an edited Bob through `addContact` produces id 3 "Bob" next to id 1, and `getAllContacts` returns three entries. With the new code, `updateContact(1, editedBob)` returns true, `getAllContacts` still returns two entries, and the first one now has Bob's new fields under id 1. `updateContact(7, editedBob)` returns false and the list stays at two. `deleteContact(2)` returns true and leaves a one-element list. A second `deleteContact(2)` returns false.

One subtlety concerns key reuse. The table declares `id INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite gives a new row one more than the current maximum rowid. If the deleted row held the highest id, the next `addContact` may get that same id back. Deleting a row in the middle leaves a gap and does not shift the others. I state this in the delete method's comment, so nobody treats an id as permanently retired. The `getAllContacts` comment, which says ordering by id lists contacts in insertion order, stays true for the remaining rows. An update does not move a row, because its key is unchanged.

Null photos need care. `ContentValues.put(String, byte[])` with null stores NULL, just as `addContact` would. So an update can clear a photo, and `toContact` will then return a null blob that the adapter cannot decode, as the comment on `toContact` already warns. I leave that behaviour alone rather than quietly keep the old photo. An update is meant to store what the caller passes, and partial updates would be a different feature.

Nothing else in the file has to change. The schema, the database name and the version stay as they are, so existing installs keep their data and `onUpgrade` remains a no-op. Callers stay compatible: `getContact`, `getAllContacts` and `addContact` keep their signatures and results, and the existing test calls compile unchanged. Switching Customize's save path to call the update when it was opened with an id is the natural next step, but it belongs to that screen, not to this class.

Tests should pin down several things. An update on an existing id returns true, leaves `getAllContacts().size()` unchanged and makes `getContact(id)` return the new name, number and photo under the same id. An update on a missing id returns false and adds no row. A delete returns true once and false the second time, and afterwards `getContact(id)` returns null. A delete of one row leaves the other rows with their ids untouched. A plain `addContact` still creates a second row for an identical contact, proving the old behaviour survived moving the values into the helper.

@@ -1,6 +1,7 @@
 /*
- * Each call opens the database, does one insert or query, and closes it again, so no connection is
- * kept between calls. Rows are turned into Contact objects by column position.
+ * Each call opens the database, does one insert, update, delete or query, and closes it again, so
+ * no connection is kept between calls. Rows are turned into Contact objects by column position,
+ * and Contact objects into rows by column name.
  */
 package com.fentalix.elife.fakecall;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the saved callers in one SQLite table of the app's database.
+ * Keeps the saved callers in one SQLite table of the app's database. Callers can be added, read,
+ * changed in place by id and removed by id.
  */
 public class Profile_db extends SQLiteOpenHelper {
     /**
@@ -53,20 +55,28 @@
 
     /**
      * The contact's id is not written, so SQLite assigns a new key. Adding the same contact twice
-     * gives two rows.
+     * gives two rows; to change a saved contact in place, use updateContact instead.
      */
     public void addContact(Contact contact) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, contact.getName());
-        values.put(KEY_PH_NO, contact.getPhoneNumber());
-        values.put(KEY_VIBRATION, contact.getVibration());
-        values.put(KEY_COUNT, contact.getCountTime());
-        values.put(KEY_PHOTO, contact.getPhoto());
+        ContentValues values = toValues(contact);
         SQLiteDatabase db = getWritableDatabase();
         // A failed insert is not reported to the caller, because the return value of insert is not
         // checked.
         db.insert(TABLE_CONTACTS, null, values);
         db.close();
+    }
+
+    /**
+     * Overwrites name, phone, vibration, count and photo of the row with the given id. The row
+     * keeps its key and so its place in getAllContacts; the id inside contact is ignored. Returns
+     * false when no row has this id, and no new row is created in that case.
+     */
+    public boolean updateContact(int id, Contact contact) {
+        ContentValues values = toValues(contact);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_CONTACTS, values, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
 
     public Contact getContact(int id) {
@@ -79,6 +89,18 @@
         cursor.close();
         db.close();
         return contact;
+    }
+
+    /**
+     * Removes the row with the given id and returns false when no row has this id. The ids of the
+     * other rows do not change, but if the removed row had the highest id, the next added contact
+     * may be given that id again.
+     */
+    public boolean deleteContact(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_CONTACTS, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
 
     public ArrayList<Contact> getAllContacts() {
@@ -96,6 +118,20 @@
     }
 
     /**
+     * Builds the values written by addContact and updateContact. The id is left out, so an insert
+     * gets a new key and an update keeps the existing one. A null photo is stored as NULL.
+     */
+    private ContentValues toValues(Contact contact) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, contact.getName());
+        values.put(KEY_PH_NO, contact.getPhoneNumber());
+        values.put(KEY_VIBRATION, contact.getVibration());
+        values.put(KEY_COUNT, contact.getCountTime());
+        values.put(KEY_PHOTO, contact.getPhoto());
+        return values;
+    }
+
+    /**
      * Column 5 is read as a blob, so a NULL photo comes back as null, and dataAdapter cannot
      * decode that.
      */
